When a private message cannot be sent, its text is lost. The comment dialog closes as soon as sending starts, and if the device is offline or the server refuses, the user gets only a brief toast and must type everything again.

Keep unsent text in the conversation instead. It should appear as the user's own newest message, clearly marked as not sent. Tapping it should reopen the comment dialog with the text filled in, so it can be corrected and sent again, replacing the failed entry. Existing toasts and delivered messages should behave as before. Unsent messages need not survive leaving the screen.

The weakness sits in how `send()` and the comment dialog share responsibility for the text. The handler for the dialog's send button calls `send()` and then dismisses the dialog at once, whether or not the send later succeeds. From that moment the typed text survives only in `chatContent` and in an `EditText` the user can no longer see.

On success that is fine, because the callback builds a local `GetPrivateMsgModel` and puts it at index 0 of `list`. On any other status the callback shows a toast, either `response.msg` for 19999 or `R.string.send_fail`, and does nothing else. The offline branch is just as lossy: it shows the network toast and returns, and the dialog is dismissed all the same.

Take "See you at eight" typed while the device has no network. Under the present lines the toast appears, the dialog closes, and `list` is unchanged, so the sentence is gone from the screen. With the new behaviour the same toast appears, and the sentence becomes the newest row in the thread, with the `send_fail` text where its time would be. If the device is online and the server answers 19999, the server's own message is still shown as a toast, and the same kind of row appears.

One cheaper remedy is to leave the dialog open until the response arrives. I decide against it because the progress dialog would then sit on top of the comment dialog, and a cancel or back press after a failure would still throw the text away. Another is to remember a single draft and fill it in at the next opening, but that hides the failure and holds only one message. The thread is where the user looks to see what has been said, so the unsent text belongs there.

The natural carrier is the local copy that success already creates. I move that construction into `addLocalMsg`, which takes the content and whether the send failed. The fields stay as they are on success: this user as sender, the current time in seconds, the user's own avatar. Insertion at index 0 and scrolling to `list.size()` also carry over, so a delivered message looks and lands exactly as it does today.

The failed flag cannot go on the model, since that class belongs to the network layer and describes what the server sends. I keep a separate `mFailedMsgs` set beside `list`, backed by an `IdentityHashMap`. Identity matters because a user can fail to send "ok" twice within one second, and the two copies would then carry the same sender, content and time. Comparing references keeps them apart whatever equality the model defines, and the lookup that takes a row out of `list` uses `==` for the same reason.

For sending again I considered a tap that immediately repeats the request. Reopening the dialog is better here: it works as a confirmation, it lets the user fix a text the server refused, and it reuses the same send button and checks. Both entry points go through `openCommentDialog`, which receives null for a new message and the failed model for a resend. It assigns `mResendMsg` on every opening, so a resend that is cancelled, or closed with the back key, cannot attach itself to the next new message.

The failed row has to leave the thread at some point, and the moment matters. If it stayed until the response came, it could be tapped a second time while the first resend is still running, and two outcomes would compete for one row. So `releaseDialogText` takes it out just before the request starts, or before the offline copy is made. Whatever happens next puts the text back through `addLocalMsg`, delivered or failed, as the newest entry with a fresh time. While the resend is running the progress dialog stands in for the row.

That same method empties the `EditText`, which makes the captured `sentContent` unnecessary. Until now the field was cleared only on success, in the callback. Once the send owns the text in every outcome, clearing it up front is simpler and cannot touch whatever a later dialog holds. The string itself is read before that, so the request and the thread both get the full content.

Empty text needs care. Offline with an empty field, the present code shows the network toast and not the empty-content one, and I keep that order; only non-empty text is stored as failed. Online with an empty field it shows `content_is_not_empty` and returns before anything is released. If a user opens a failed message, deletes its text and presses send, the row therefore stays in the thread with its old text, which is the safe result.

The adapter is where recycling could spoil this. The time view keeps its old text when the formatter returns nothing, so a recycled failed row could leave its label on a delivered message, and its click listener would travel along too. Resetting both on every bind would work, but the adapter already separates rows by view type. I give failed rows a third type, so `ListView` never hands one to an ordinary message. The existing handling of an empty time then needs no change. `getViewTypeCount` has to become 3 to match, since type 2 would be out of range otherwise.

The failed check comes first in `getItemViewType`, ahead of the comparison with `userID`. The listener goes on the row itself rather than through the list's item click, which avoids translating positions around any header the pull-to-refresh wrapper probably adds. Since the row's message is passed to `bindFailedRow` as a parameter, each bind installs a listener for the message now shown, even when one failed row is reused for another.

There are limits I accept. The failed messages live in the fragment and vanish with it, which the request allows, and storing them would raise questions about accounts and cleanup that do not belong here. I also assume the comment dialog returns a fresh view on each opening; that still has to be checked, because a reused one might show the text of a cancelled resend the next time. The hosting activity refers to this fragment only by its class, and nothing about how it is created changes.

A test should pin the transitions rather than the pixels. An offline send of "hello" leaves one entry at index 0, present in `mFailedMsgs`, with view type 2. Opening it, changing the text to "hello again" and getting status 0 leaves one entry with the new text, the set empty and view type 1. Getting 19999 instead leaves one failed entry with the new text, not two. Cancelling leaves the original entry alone. Two failures with identical text should stay two rows, and resending one must remove only that one.

@@ -5,7 +5,8 @@
  * HttpRequest appends each page to the shared list, which ChatAdapter renders in reverse, and each
  * pull to refresh asks for the next older page ending at endTime. After a successful page load,
  * HttpReadMsg reports the thread as read until that call succeeds once, and send() posts the
- * dialog's text, adding a local copy at the head of the list on success.
+ * dialog's text, adding a local copy at the head of the list. When the send fails, that copy is
+ * shown as not sent, and tapping it reopens the dialog with its text so it can be sent again.
  */
 package com.calvotor.app.fragments;
 
@@ -46,7 +47,10 @@
 import com.calvotor.app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateMsgFragment extends Fragment implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
@@ -61,9 +65,20 @@
      * notifyDataSetChanged.
      */
     private List<GetPrivateMsgModel> list = new ArrayList<GetPrivateMsgModel>();
+    /**
+     * The messages in list whose send failed. They are held by reference, so two failed messages
+     * with the same text stay apart.
+     */
+    private final Set<GetPrivateMsgModel> mFailedMsgs = Collections.newSetFromMap(
+            new IdentityHashMap<GetPrivateMsgModel, Boolean>());
+    /**
+     * The failed message the dialog was opened for, or null for a new message. It is assigned each
+     * time the dialog opens.
+     */
+    private GetPrivateMsgModel mResendMsg;
     private View mDialogView;
     /**
-     * Set only when the comment dialog is opened from the et_content click; send() reads it.
+     * Set each time the comment dialog is opened; send() reads it.
      */
     private EditText mContent;
     private Button mSendButton;
@@ -210,29 +225,27 @@
     }
 
     /**
-     * Rejects sending when offline or when the dialog's text is empty. Otherwise it shows a
-     * progress dialog, which the response callback dismisses before handling the status.
+     * Rejects empty text. When offline, the text goes straight into the thread as a failed message.
+     * Otherwise it shows a progress dialog, which the response callback dismisses before handling
+     * the status.
      */
     protected void send() {
+        final String chatContent = mContent.getText().toString();
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
             Toast.makeText(mContext, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(chatContent)) {
+                releaseDialogText();
+                addLocalMsg(chatContent, true);
+            }
             return;
         }
-        
-        if (TextUtils.isEmpty(mContent.getText().toString())){
-            Toast.makeText(mContext, R.string.content_is_not_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String chatContent = mContent.getText().toString();
-        // Captured so the callback clears the EditText the text was sent from, even if reopening
-        // the dialog reassigns mContent before the response.
-        final EditText sentContent = mContent;
+
         if (TextUtils.isEmpty(chatContent)) {
             Toast.makeText(mContext, R.string.content_is_not_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        releaseDialogText();
         DialogUtils.getInstance().displayProgressLoadingDialog(getActivity());
 
         InfoAPISendPrivateMsg infoReq = new InfoAPISendPrivateMsg(userID, chatContent);
@@ -241,16 +254,6 @@
             public void OnRemoteApiFinish(BasicResponse response) {
                 DialogUtils.getInstance().dismissProgressDialog();
                 if (response.status == 0) {
-                    // The server's copy is not fetched. A local model represents the sent message,
-                    // with this user as sender, the current time in seconds and the user's own
-                    // avatar.
-                    GetPrivateMsgModel model = new GetPrivateMsgModel();
-                    model.setSenduserid(myUserId);
-                    model.setContent(chatContent);
-                    model.setCreatetime((System.currentTimeMillis() / 1000));
-                    model.setSenduserphotourl(CinemaGlobal.getInst().mUserModel.getUser().getImageUrl());
-                    sentContent.setText("");
-
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // getActivity() can be null once the fragment is detached, so the keyboard is
                     // hidden only when a focused view is found.
@@ -260,15 +263,13 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    // Index 0 is the newest slot, so the adapter shows the new message as its last
-                    // row, and selecting list.size() scrolls to it.
-                    list.add(0, model);
-                    mAdapter.notifyDataSetChanged();
-                    ((ListView) mChatListView.getRefreshableView()).setSelection(list.size());
+                    addLocalMsg(chatContent, false);
                 } else if (response.status == 19999) {
                     Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+                    addLocalMsg(chatContent, true);
                 } else {
                     Toast.makeText(mContext, R.string.send_fail, Toast.LENGTH_SHORT).show();
+                    addLocalMsg(chatContent, true);
                 }
             }
 
@@ -284,16 +285,7 @@
                 getActivity().finish();
                 break;
             case R.id.et_content:
-                // Opens the comment dialog and routes its two buttons back to this listener; the
-                // EditText that send() reads comes from this dialog.
-                mDialogView = SpinnerDialogUtils.getInstance().displayCommentDialog(getActivity(),
-                        8, getString(R.string.send_private_msg));
-                mDialogView.findViewById(R.id.ibtn_comment).setOnClickListener(this);
-                mDialogView.findViewById(R.id.ibtn_cancel).setOnClickListener(this);
-                mContent = (EditText) mDialogView.findViewById(R.id.et_content_comment);
-                Handler mHandler = new Handler();
-                // The keyboard request runs 50 ms later instead of inside this click handler.
-                mHandler.postDelayed(mRunnable, 50);
+                openCommentDialog(null);
                 break;
             case R.id.ibtn_comment:
                 // The dialog is dismissed right after the request starts, whether or not the send
@@ -310,6 +302,68 @@
 
     }
 
+    /**
+     * Opens the comment dialog and routes its two buttons back to this listener; the EditText that
+     * send() reads comes from this dialog. A non-null resendMsg is a failed message whose text
+     * fills the dialog and whose row the next send replaces.
+     */
+    private void openCommentDialog(GetPrivateMsgModel resendMsg) {
+        mResendMsg = resendMsg;
+        mDialogView = SpinnerDialogUtils.getInstance().displayCommentDialog(getActivity(),
+                8, getString(R.string.send_private_msg));
+        mDialogView.findViewById(R.id.ibtn_comment).setOnClickListener(this);
+        mDialogView.findViewById(R.id.ibtn_cancel).setOnClickListener(this);
+        mContent = (EditText) mDialogView.findViewById(R.id.et_content_comment);
+        if (resendMsg != null) {
+            mContent.setText(resendMsg.getContent());
+            mContent.setSelection(mContent.length());
+        }
+        Handler mHandler = new Handler();
+        // The keyboard request runs 50 ms later instead of inside the click handler.
+        mHandler.postDelayed(mRunnable, 50);
+    }
+
+    /**
+     * Empties the dialog and, on a resend, takes the failed row out of the thread so it cannot be
+     * sent twice. The outcome of the send puts the text back through addLocalMsg.
+     */
+    private void releaseDialogText() {
+        mContent.setText("");
+        if (mResendMsg == null) {
+            return;
+        }
+        mFailedMsgs.remove(mResendMsg);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mResendMsg) {
+                list.remove(i);
+                break;
+            }
+        }
+        mResendMsg = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text as this user's newest message. The server's copy is not fetched; a local model
+     * carries the current time in seconds and the user's own avatar.
+     */
+    private void addLocalMsg(String content, boolean failed) {
+        GetPrivateMsgModel model = new GetPrivateMsgModel();
+        model.setSenduserid(myUserId);
+        model.setContent(content);
+        model.setCreatetime((System.currentTimeMillis() / 1000));
+        model.setSenduserphotourl(CinemaGlobal.getInst().mUserModel.getUser().getImageUrl());
+        if (failed) {
+            mFailedMsgs.add(model);
+        }
+
+        // Index 0 is the newest slot, so the adapter shows the new message as its last row, and
+        // selecting list.size() scrolls to it.
+        list.add(0, model);
+        mAdapter.notifyDataSetChanged();
+        ((ListView) mChatListView.getRefreshableView()).setSelection(list.size());
+    }
+
     private void dismissDialog() {
         SpinnerDialogUtils.getInstance().dismissDialog();
         // mContent is not cleared, so it keeps pointing at the dismissed dialog's EditText.
@@ -341,6 +395,7 @@
 
         private final int COME_MSG = 0;
         private final int TO_MSG = 1;
+        private final int FAILED_MSG = 2;
 
         public ChatAdapter(Context context, List<GetPrivateMsgModel> list) {
             chatList1 = list;
@@ -365,13 +420,31 @@
         // The list holds the newest message first, so rows are read from its end.
         public int getItemViewType(int position) {
             int i = chatList1.size() - position - 1;
-            // Messages sent by userID are COME_MSG and all others TO_MSG. The two types stop the
+            // Failed rows have their own type, so their label and click listener are never
+            // recycled into a delivered message.
+            if (mFailedMsgs.contains(chatList1.get(i))) {
+                return FAILED_MSG;
+            }
+            // Other messages sent by userID are COME_MSG and the rest TO_MSG. The types stop the
             // ListView from handing a row of one layout to a message of the other.
             return (chatList1.get(i).getSenduserid().equals(userID) ? COME_MSG : TO_MSG);
         }
 
         public int getViewTypeCount() {
-            return 2;
+            return 3;
+        }
+
+        /**
+         * Shows the failure in place of the time and lets a tap reopen the message for sending.
+         */
+        private void bindFailedRow(View row, ChatHolder chatHolder, final GetPrivateMsgModel msg) {
+            chatHolder.mTimeTextView.setText(R.string.send_fail);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentDialog(msg);
+                }
+            });
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -398,7 +471,9 @@
             // createtime is in seconds and the formatter takes milliseconds. When the result is
             // empty, the time view keeps the text it already had.
             String time = TimeUtil.getCommentSubmitTime(msg.getCreatetime() * 1000);
-            if (!TextUtils.isEmpty(time)) {
+            if (mFailedMsgs.contains(msg)) {
+                bindFailedRow(convertView, chatHolder, msg);
+            } else if (!TextUtils.isEmpty(time)) {
                 chatHolder.mTimeTextView.setText(time);
             }
 
